The screen composition in the second case of ScreenContentLambda2 spells out the same layout-node sequence twice, once for the outer box and once for the scrolling column. Each copy opens the node, writes the local map, conditionally writes the key hash and writes the modifier, and its comment just says "same as above". It also repeats the spacer expression eight times. A fix to one copy can easily miss the other, and the real structure of the screen is buried in the repetition. Please restructure this case so each shared step is written once. The composed output and recomposition behaviour must stay exactly as they are now.

The second case of invoke builds the whole screen inline. It emits two layout nodes: a box around the padded, clickable background, and inside it a vertically scrolling column that holds the texts, the l01.a block, the link and the two l01.b entries. For each node the code first gets a measure policy, keyHash from Long.hashCode(composer2.T), localMap from composer2.l() and materialized from ph3.L. It then calls composer2.e0(), branches on composer2.S between k and o0, and writes the policy, the local map and, under a condition, the key hash through qf1.q. Last, it writes the materialized modifier. The column copy differs only in its variable names and in the comment that points back to the box.

That duplication is the awkward part. The key-hash condition, composer2.S || !q62.k(composer2.O(), keyHash), appears in both places. The explanation of it sits only on the first copy. The box copy also hoists hi0.b into nodeFactory and hi0.g into keyHashSetter, and the column copy quietly reuses those locals. So the column's correctness depends on declarations made halfway through the box's sequence. Reordering or deleting the box code would break the column in a way that is easy to miss.

The spacers have the same problem on a smaller scale. ds4.a(composer2, androidx.compose.foundation.layout.d.h(gw2.a, LayoutDimens.x0)) and its y0 twin appear eight times: five in the run of texts before the link, one inside the optional notice branch, and two around the l01.b pair. Each is a long line whose only varying part is the height. That makes it hard to see at a glance which gaps are x0 and which are y0.

I want to rewrite the node emission so the screen body states what it builds. I will add two private static helpers next to invoke. The first, startNode, does e0 and the S branch between k(hi0.b) and o0. The second, finishNode, takes the composer, keyHash, localMap and materialized. It writes hi0.e, the conditional key hash through hi0.g and hi0.d, in that order. The measure policy write stays inline between the two calls. A third helper, spacer, wraps ds4.a over d.h with a given height, and every gap in the screen goes through it.

The split into start and finish, rather than one helper, comes from the code's own ordering. The policy is computed before keyHash, localMap and materialized. It must be written right after the node is opened, before the local map. Both policies come from different producers: g20.c yields a wq2 and he0.a yields a je0. qu4.m currently receives each of them under its own static type. A single helper would need the policy as a parameter of some common type, and that would change how qu4.m is called. Keeping qu4.m(composer2, hi0.f, boxPolicy) and its column twin at the call site avoids that. Everything the helpers take keeps the type it has today: int for keyHash, hk3 for the map, hw2 for the modifier and vi0 for the composer.

I also considered moving the computation of keyHash, localMap and materialized into the helper. That would put Long.hashCode(composer2.T), composer2.l() and ph3.L after e0 instead of before it. The sequence of reads against the composer would change, and I am not willing to risk that in a change meant to keep behaviour identical. Those three lines stay at the call site, before startNode, exactly where they run now.

ii0.q.getClass() stays at its current spot in the box sequence, before the node is opened. It is only there once today, so the column gains nothing new. The locals nodeFactory and keyHashSetter disappear from the screen body. startNode reads hi0.b itself, and finishNode reads hi0.g into a local and passes it to qf1.q, so the static types at those calls are the same as now. Nothing after the column sequence used either local, so dropping them does not leave anything dangling.

Take the first composition as an example. When composer2.S is true, startNode calls composer2.k(hi0.b). finishNode then reaches the if with S true, so it calls qf1.q(keyHash, composer, keyHash, hi0.g) without consulting q62.k. That is exactly what the inline code does for both nodes now. On a recomposition where S is false and q62.k(composer.O(), keyHash) is true, the old code calls o0 and skips qf1.q, and the new helpers do the same. If the stored value differs, both versions write the hash. The three writes land in the order e, key hash, d in both versions.

The spacers map one to one. The first gap after the 2131886261 title uses LayoutDimens.x0 and becomes spacer(composer2, LayoutDimens.x0). The gap inside the notice branch, after composer2.a0(-368824524), uses LayoutDimens.y0 and becomes spacer(composer2, LayoutDimens.y0). The sequence of x0 and y0 along the screen is unchanged: x0, x0, x0, y0, y0, then y0 inside the branch, then x0 after p(false) and y0 between the two l01.b calls. The height parameter is declared float. That is probably the right type, because the file already passes LayoutDimens.v0 to d.s next to a literal 0.0f, and d.h takes the dimension in the same way. This still has to be checked when compiling.

The group handling around the notice is untouched. a0 with -374795806 or -368824524 still opens the group, and p(false) still closes it. Only the spacer inside the else branch changes shape, so the slot-table layout for shown and hidden notices stays as it is. The closing composer2.p(true) calls at the end of the body still pair with the column and the box. startNode opens the node just as e0 did inline, so those two ends keep matching.

Comments need care. The long explanation of S, k and o0 moves to startNode's documentation. The key-hash explanation moves to finishNode. At the call sites I leave a short line per node saying which node it starts, so the column's "same node sequence" comment no longer points at code that has become a single call. The class header still describes the three cases correctly and needs no change.

The other two cases do not take part. Case 0 is a single delegation, and the drag case builds no nodes. Keeping the helpers private and static means the constructors, caseIndex and the six public fields stay as they are. Callers that build this function and invoke it with a composer and change flags see no difference.

As for tests, the useful check is behavioural equivalence of the screen. A composition test should compose the screen once with screenState.d and f false, and once with f true. Each run should assert the same node tree as before: a box containing a column whose children come in the same order, with the notice text present only in the second run and using 2131886270. A recomposition with unchanged inputs should confirm that the key hash is not rewritten and that both nodes are reused rather than created again. The spacer order should also be pinned, because a swapped x0 and y0 is exactly the kind of slip this restructuring could introduce.

@@ -99,58 +99,33 @@
                     hk3 localMap = composer2.l();
                     hw2 materialized = ph3.L(composer2, padded);
                     ii0.q.getClass();
-                    mj0 nodeFactory = hi0.b;
-                    // Starts the box node. When S is set the node is being inserted, so k creates
-                    // it from nodeFactory; otherwise o0 reuses the existing node.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    // qu4.m writes the measure policy, the local map and the materialized modifier
-                    // onto the node.
+                    // Starts the box node, writes its measure policy, then the local map, the key
+                    // hash and the materialized modifier.
+                    startNode(composer2);
                     qu4.m(composer2, hi0.f, boxPolicy);
-                    qu4.m(composer2, hi0.e, localMap);
-                    Function2 keyHashSetter = hi0.g;
-                    // The composite key hash is written only on insertion or when the stored value
-                    // differs from keyHash.
-                    if (composer2.S || !q62.k(composer2.O(), keyHash)) {
-                        qf1.q(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    qu4.m(composer2, hi0.d, materialized);
+                    finishNode(composer2, keyHash, localMap, materialized);
                     hw2 sized = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.s(gw2.a, 0.0f, LayoutDimens.v0, 1), 1.0f);
                     hw2 scrollable = p62.I(sized, p62.H(composer2), true);
                     je0 columnPolicy = he0.a(gr.c, ba.n, composer2, 48);
                     int keyHash2 = Long.hashCode(composer2.T);
                     hk3 localMap2 = composer2.l();
                     hw2 materialized2 = ph3.L(composer2, scrollable);
-                    // Same node sequence as the box above, here for the scrollable column that
-                    // holds the texts.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
+                    // Starts the scrollable column that holds the texts, in the same way as the box.
+                    startNode(composer2);
                     qu4.m(composer2, hi0.f, columnPolicy);
-                    qu4.m(composer2, hi0.e, localMap2);
-                    if (composer2.S || !q62.k(composer2.O(), keyHash2)) {
-                        qf1.q(keyHash2, composer2, keyHash2, keyHashSetter);
-                    }
-                    qu4.m(composer2, hi0.d, materialized2);
+                    finishNode(composer2, keyHash2, localMap2, materialized2);
                     r35.b(nu4.n(2131886261, composer2), null, vd0.f, LayoutDimens.G0, un1.f, 0L, null, new xz4(3), LayoutDimens.H0, 0, false, 0, 0, null, null, composer2, 200064, 6, 129490);
-                    ds4.a(composer2, androidx.compose.foundation.layout.d.h(gw2.a, LayoutDimens.x0));
+                    spacer(composer2, LayoutDimens.x0);
                     r35.b(nu4.n(2131886260, composer2), null, t31.W1, LayoutDimens.I0, null, 0L, null, new xz4(3), LayoutDimens.J0, 0, false, 0, 0, null, null, composer2, 3456, 6, 129522);
-                    ds4.a(composer2, androidx.compose.foundation.layout.d.h(gw2.a, LayoutDimens.x0));
+                    spacer(composer2, LayoutDimens.x0);
                     g5 g5Value = screenState.a;
                     boolean flagF = screenState.f;
                     l01.a(g5Value, composer2, 0);
-                    ds4.a(composer2, androidx.compose.foundation.layout.d.h(gw2.a, LayoutDimens.x0));
+                    spacer(composer2, LayoutDimens.x0);
                     r35.b(nu4.n(2131886268, composer2), null, vd0.f, LayoutDimens.I0, null, 0L, null, new xz4(3), LayoutDimens.J0, 0, false, 0, 0, null, null, composer2, 3456, 6, 129522);
-                    ds4.a(composer2, androidx.compose.foundation.layout.d.h(gw2.a, LayoutDimens.y0));
+                    spacer(composer2, LayoutDimens.y0);
                     r35.b(nu4.n(2131886271, composer2), null, t31.W1, LayoutDimens.K0, null, 0L, null, new xz4(3), LayoutDimens.L0, 0, false, 0, 0, null, null, composer2, 3456, 6, 129522);
-                    ds4.a(composer2, androidx.compose.foundation.layout.d.h(gw2.a, LayoutDimens.y0));
+                    spacer(composer2, LayoutDimens.y0);
                     String n = nu4.n(2131886262, composer2);
                     long linkColor = t31.Y1;
                     // h and f report whether linkHandler or str changed. The click callback is
@@ -170,17 +145,17 @@
                         composer2.a0(-374795806);
                     } else {
                         composer2.a0(-368824524);
-                        ds4.a(composer2, androidx.compose.foundation.layout.d.h(gw2.a, LayoutDimens.y0));
+                        spacer(composer2, LayoutDimens.y0);
                         r35.b(nu4.n(flagF ? 2131886270 : 2131886264, composer2), null, t31.E, LayoutDimens.K0, null, 0L, null, new xz4(3), 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 130546);
                     }
                     composer2.p(false);
-                    ds4.a(composer2, androidx.compose.foundation.layout.d.h(gw2.a, LayoutDimens.x0));
+                    spacer(composer2, LayoutDimens.x0);
                     // Each l01.b call receives !z, so both get false while c or e is set; each
                     // also receives its own flag, e for the first and c for the second.
                     boolean z = screenState.c || screenState.e;
                     String n2 = nu4.n(2131886269, composer2);
                     l01.b(n2, screenState.e, !z, true, function0, composer2, 3072);
-                    ds4.a(composer2, androidx.compose.foundation.layout.d.h(gw2.a, LayoutDimens.y0));
+                    spacer(composer2, LayoutDimens.y0);
                     l01.b(nu4.n(2131886263, composer2), screenState.c, !z, false, function02, composer2, 3072);
                     // Ends the column node and then the box node opened above.
                     composer2.p(true);
@@ -228,6 +203,41 @@
     }
 
 
+    /**
+     * Starts a layout node. When S is set the node is being inserted, so k creates it from the
+     * hi0.b factory; otherwise o0 reuses the existing node. The caller writes the measure policy
+     * right after this and then calls finishNode.
+     */
+    private static void startNode(vi0 composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(hi0.b);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Writes the local map, the composite key hash and the materialized modifier onto the node
+     * opened by startNode, after its measure policy. The key hash is written only on insertion
+     * or when the stored value differs from keyHash.
+     */
+    private static void finishNode(vi0 composer, int keyHash, hk3 localMap, hw2 materialized) {
+        qu4.m(composer, hi0.e, localMap);
+        Function2 keyHashSetter = hi0.g;
+        if (composer.S || !q62.k(composer.O(), keyHash)) {
+            qf1.q(keyHash, composer, keyHash, keyHashSetter);
+        }
+        qu4.m(composer, hi0.d, materialized);
+    }
+
+    /**
+     * Emits a vertical gap of the given height in the current column.
+     */
+    private static void spacer(vi0 composer, float height) {
+        ds4.a(composer, androidx.compose.foundation.layout.d.h(gw2.a, height));
+    }
+
     public ScreenContentLambda2(pz2 interactionSource, ScreenState screenState, of5 linkHandler, String str, Function0 function0, Function0 function02) {
         this.caseIndex = 1;
         this.first = interactionSource;
